When a PK control notice is cut short, decoding fails with an InvalidProtocolData that wraps a bare underflow carrying no message. Nobody can tell which field ran out or how many bytes arrived. The failure should name the field and the offset so truncated pushes can be diagnosed.

Today `unmarshall` reads the three ints and two longs, then `mapUrl`, `level` and the three lists, all inside one try block. Any `BufferUnderflowException` becomes `new InvalidProtocolData(e)`. The underflow has no message, so a log shows only that decoding failed somewhere in this class. The message varies in length because of the URL string and the three lists, so the size of a short buffer alone does not tell you where it broke. You have to count bytes by hand against the wire order.

I want to keep the one try/catch and record which field is being read just before each read. I also want the buffer position at entry, so the failure can report the offset relative to the start of this message and the number of bytes available after it. Splitting the reads into separate try blocks would add a lot of noise for no gain. Logging from a proto class would also bring in a logger the file does not use today. The detail belongs on the exception that callers already get and log. So the thrown type stays `InvalidProtocolData`. Its cause becomes an `IllegalStateException` that carries the detail text, and the original underflow is chained beneath it, so the root cause is kept. The decoded values and the read order stay exactly as they are, so the push handler and `GameFightModeImp` see no difference on valid data.

Take a 20-byte buffer as an example. `seqId`, `opType` and `seed` use 12 bytes and `gameId` uses the next 8. Reading `roomId` then underflows. Now the caller gets an InvalidProtocolData around a message-less underflow. With the change, the message reads "buffer ended while reading roomId at offset 20 of 20 bytes". Relative `getInt`/`getLong` do not advance on underflow, so the offset is exact for those fields. Inside the `ProtoEncoder` list and string readers, the position may already have moved past a length prefix, so that offset is only approximate, but the field name is still right.

A test should feed a truncated buffer and check that the cause message names the expected field. A full round trip should still decode the same values.

@@ -90,20 +90,33 @@
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
         // The lists are decoded in wire order (players, then gold, then results). A buffer that
         // ends early anywhere throws InvalidProtocolData; there is no default for missing trailing
-        // data as in PassCtrlRes.
+        // data as in PassCtrlRes. The failure names the field being read and the offset, counted
+        // from the start of this message, where the data ran out.
+        final int start = in.position();
+        String field = "seqId";
         try {
             seqId = in.getInt();
+            field = "opType";
             opType = in.getInt();
+            field = "seed";
             seed = in.getInt();
+            field = "gameId";
             gameId = in.getLong();
+            field = "roomId";
             roomId = in.getLong();
+            field = "mapUrl";
             mapUrl = ProtoEncoder.unMarshallString(in);
+            field = "level";
             level = in.getInt();
+            field = "players";
             ProtoEncoder.unMarshall(in, players, Integer.class);
+            field = "playerGold";
             ProtoEncoder.unMarshall(in, playerGold, Integer.class);
+            field = "gameResults";
             ProtoEncoder.unMarshall(in, gameResults, CrushPkPlayerRes.class);
         } catch (BufferUnderflowException e) {
-            throw new InvalidProtocolData(e);
+            throw new InvalidProtocolData(new IllegalStateException("PkCtrlNotify: buffer ended while reading "
+                    + field + " at offset " + (in.position() - start) + " of " + (in.limit() - start) + " bytes", e));
         }
     }
 }
